The action-start screen can ask for the user's own team or for an invited team more than once, for example after a refresh or when a second invitation arrives. Each reply is handed to the view whenever it comes back. If an earlier request answers after a later one, its older result overwrites the newer one, and a late failure can undo a good result. Only the reply to the most recent request of each kind should reach the view. Older replies, whether they succeed or fail, should be ignored, so the screen always shows the team that was asked for last.

Today both queryMyTeam and queryInviteJoinTeam build a builder, send it through ApiManage, and give the view whatever comes back. The only filter in either callback is whether getView() is null. The header comment says the calls keep no state. That is exactly the weakness: nothing ties a reply to the request that caused it. Two network replies for the same endpoint can come back in any order, and the presenter passes each one through as it arrives.

The invitation lookup is where this hurts most, because its result depends on its argument. Suppose queryInviteJoinTeam(12) is sent and then queryInviteJoinTeam(34), and the server answers 34 first. With the present lines the view gets getInviteJoinTeam for team 34 and then getInviteJoinTeam for team 12. The screen ends up on the team the user moved away from. The same holds for failures: a late onError from the first request calls getInviteJoinTeamFail after the second request has already shown a valid team. queryMyTeam has no argument, but a slow reply can still replace fresher data from a later refresh.

My plan is to give each of the two calls its own sequence counter on the presenter, myTeamRequestSeq and inviteJoinTeamRequestSeq. Each method increments its counter when it starts and captures the new value in a final local that the anonymous subscriber closes over. When a reply arrives, it is delivered only if its captured number still equals the current counter and a view is attached. That check goes into a small private helper, canDeliver, so the four callback sites read alike and keep the existing early-return and single-line styles. In the example, the request for 12 gets number 1 and the request for 34 gets number 2. The reply for 34 matches 2 and is shown. The reply for 12 carries 1, no longer matches, and is dropped.

I considered cancelling the earlier request instead. The file only ever calls get on ApiManage with a subscriber, and I do not want to rely on a cancellation facility in ApiManage or SingleSubscriber that this code does not already use. Ignoring stale replies works whatever the transport does. I also considered one shared counter for both calls. That would be wrong, because the header says the two requests are independent, and a queryMyTeam call must not silence a pending invitation lookup. So the counters stay separate.

Equality, rather than a greater-than test, is all that is needed. Wrap-around of an int after billions of calls therefore does no harm. Callers and the view see no new methods, and the parameters sent to the server stay the same. A single request still reaches the view exactly as before, through the same success or failure method. The only visible difference is that superseded replies no longer produce callbacks. Callbacks and calls probably run on the main thread, so a plain int field is enough. That threading assumption still has to be checked against how SingleSubscriber delivers its results.

Some comments become false and must be mended. The header has to say that each call now tracks its latest request and drops older replies. The note on the null-view check in queryMyTeam now covers staleness too. The teamId note in queryInviteJoinTeam promised that whatever the server replies comes back through the normal paths. That now holds only while no later invitation lookup has started, and the comment should say so. The onError comment about reusing the failure method stays true for replies that are still current.

A test should stub ApiManage so that it keeps the subscribers it receives without completing them. It then calls queryInviteJoinTeam twice with different ids, completes the second and then the first, and asserts that the view received only the second team. It should also check that a late onError from the first request produces no getInviteJoinTeamFail. Another case checks that a pending queryInviteJoinTeam still reaches the view after an unrelated queryMyTeam call. A last case checks that a single request with no competitor is delivered unchanged.

Nothing else in the file needs to change. The builder paths, the fixed marketActivityType and subBizType values, and the use of HttpResponse.message with an empty default all stay as they are.

@@ -3,7 +3,9 @@
  * team and looking up the team an invitation points to. Both build a GET request with the fixed
  * marketActivityType and subBizType parameters and send it through ApiManage. Each reports to the
  * GroupFragmentActionStartTeamInfo view through paired success and failure methods. The two calls
- * are independent and keep no state here.
+ * are independent of each other, but each keeps a counter of how often it has been started: when
+ * the same call is made again before an earlier reply arrives, only the reply to the latest
+ * request reaches the view, and older replies, successful or failed, are dropped.
  */
 package cn.com.cydatro.ui.team.presenter;
 
@@ -18,16 +20,23 @@
 import com.lorsato.common.net.HttpResponse;
 
 public class PresenterFragmentActionStart extends BasePresenter<GroupFragmentActionStartTeamInfo> {
+    // Incremented each time the matching request starts; a reply whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int myTeamRequestSeq;
+    private int inviteJoinTeamRequestSeq;
+
     //获取我的团队
     public void queryMyTeam() {
+        final int seq = ++myTeamRequestSeq;
         Builder builder = new Builder("/yuncang/group_pk/get_my_team");
         builder.params("marketActivityType", 4);
         builder.params("subBizType", 308);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<MyTeamInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<MyTeamInfoEntry> response) {
-                // A null getView() means there is nothing to update, so the result is discarded.
-                if (getView() == null) return;
+                // A null getView() means there is nothing to update, and a newer queryMyTeam call
+                // makes this reply stale; in either case the result is discarded.
+                if (!canDeliver(seq, myTeamRequestSeq)) return;
                 if (response.getStatus())
                     getView().getMyTeam(response.getEntry());
                 else getView().getMyTeamFail(HttpResponse.message(response, ""));
@@ -35,7 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) getView().getMyTeamFail(e.getMessage());
+                if (canDeliver(seq, myTeamRequestSeq)) getView().getMyTeamFail(e.getMessage());
             }
         });
     }
@@ -43,16 +52,18 @@
 
     //获取邀请进团长团队
     public void queryInviteJoinTeam(int teamId) {
+        final int seq = ++inviteJoinTeamRequestSeq;
         Builder builder = new Builder("/yuncang/group_pk/invite_join_team");
         builder.params("marketActivityType", 4);
         builder.params("subBizType", 308);
         // teamId is sent as given: a zero or negative id reaches the server unchanged, and
-        // whatever it replies comes back through the normal success or failure path.
+        // whatever it replies comes back through the normal success or failure path, unless a
+        // later queryInviteJoinTeam call has been made in the meantime.
         builder.params("teamId", teamId);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<InviteJoinTeamEntry>>() {
             @Override
             public void onSuccess(HttpResponse<InviteJoinTeamEntry> response) {
-                if (getView() == null) return;
+                if (!canDeliver(seq, inviteJoinTeamRequestSeq)) return;
                 if (response.getStatus())
                     getView().getInviteJoinTeam(response.getEntry());
                 else getView().getInviteJoinTeamFail(HttpResponse.message(response, ""));
@@ -62,8 +73,15 @@
             public void onError(Throwable e) {
                 // Request errors reuse the same failure method as a false status, with the
                 // exception message as the text.
-                if (getView() != null) getView().getInviteJoinTeamFail(e.getMessage());
+                if (canDeliver(seq, inviteJoinTeamRequestSeq))
+                    getView().getInviteJoinTeamFail(e.getMessage());
             }
         });
     }
+
+    // A reply may update the view only while a view is attached and no newer request of the same
+    // kind has been started since it was sent.
+    private boolean canDeliver(int seq, int latestSeq) {
+        return seq == latestSeq && getView() != null;
+    }
 }
